When the wish list is in delete mode and the fragment is recreated, for example after a screen rotation or a process restore, the list comes back out of delete mode. The user has to switch delete mode on again. Delete mode should survive recreation, so the list reappears in the mode the user left it in, with the delete controls shown if they were shown before.

Delete mode lives only inside the adapter. `setShowDelete` forwards the flag to `listAdapter` and redraws, and `getShowDelete` reads it back from the same adapter. `onCreateView` always builds a fresh `ProductWishListAdapter` from the repository's wish lists. So whenever the fragment's view is rebuilt from a saved state, the new adapter starts in whatever mode the adapter defaults to, probably off. Nothing in the fragment writes the flag to the instance-state bundle, and nothing reads `savedInstanceState`, even though `onCreateView` receives it.

The activity decides how to toggle by asking `getShowDelete()` before calling `setShowDelete(true)` or `setShowDelete(false)`. Because it asks rather than keeping its own copy, the fragment is the right owner of this state. Restoring the flag here keeps the activity's toggle consistent without touching the activity. I could also keep a separate boolean field in the fragment and mirror every `setShowDelete` call into it. That would give two sources of truth that could drift apart, so I read the flag from the adapter when saving and push it back through `setShowDelete` when restoring.

The plan is to override `onSaveInstanceState` and store the adapter's current mode under a key held in a private constant. At the end of `onCreateView`, after the initial `updateEmptyState` call, I restore the flag only when the bundle actually contains that key. This avoids forcing a value onto the adapter when there is nothing saved, so a fresh fragment keeps exactly today's behaviour. Restoring through `setShowDelete` also triggers `notifyDataSetChanged`, so the rows redraw in the restored mode straight away. Saving has to tolerate a null `listAdapter`, because `onSaveInstanceState` can run on a fragment whose view was never created. In that case nothing is written, and the next `onCreateView` simply starts in the default mode.

Two examples. First, the user turns delete mode on and rotates the device. Today the recreated fragment shows the list without delete controls, and `getShowDelete()` returns the adapter's default. With the change, the bundle carries true, `onCreateView` calls `setShowDelete(true)`, and the list comes back with delete controls while `getShowDelete()` returns true. Second, a first launch with a null `savedInstanceState` takes the same path as today, because the restore block is skipped. This change only covers recreation that passes a bundle. A view rebuilt from the back stack on the same instance still gets a new adapter, and handling that case would need a separate look.

A test should pin down the round trip. Create the fragment, call `setShowDelete(true)`, and save its state into a bundle. Then create a new fragment with that bundle and assert that `getShowDelete()` is true. A second case should confirm that a fragment created without saved state still reports the default mode.

@@ -32,6 +32,9 @@
 import retrofit.client.Response;
 
 public class MyListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Key under which delete mode is kept in the saved instance state. */
+    private static final String STATE_SHOW_DELETE = "state_show_delete";
 
     private ProductWishListAdapter listAdapter;
     private LinearLayout emptyView;
@@ -73,7 +76,25 @@
         // Sets the initial visibility from the repository count before any size callback has
         // fired.
         updateEmptyState(WishListRepository.getInstance().getWishLists().size());
+
+        // The adapter above is new, so after a recreation put delete mode back the way the user
+        // left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DELETE)) {
+            setShowDelete(savedInstanceState.getBoolean(STATE_SHOW_DELETE));
+        }
         return rootView;
+    }
+
+    /**
+     * Stores delete mode so onCreateView can restore it when the fragment is recreated. The
+     * adapter is null if the view was never created, in which case there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter != null) {
+            outState.putBoolean(STATE_SHOW_DELETE, listAdapter.getShowDelete());
+        }
     }
 
     /**
